Saving an existing review cycle position type can overwrite its realm templates. The check for existing templates uses the page's type id parameter rather than the id of the type being saved, and that parameter can be empty while the page still holds a loaded type. In that case the saved type looks as if it has no templates, and the default template replaces the real ones. Saving also fails with an exception when the service returns a type without an option map. Saving should add the default template only to a type that really has none, and should cope with a missing option map.

In `saveType`, after a type is inserted or updated, the page may give the type one default realm template. The template has an empty code, the name "Prüfung" and no signature on label. On insert this happens whenever the returned type has result options. On update it should happen only when the type has options and no realm templates yet. The comment there says existing templates are never replaced here. The update branch enforces this with `ro.getRealmTemplates(getTypeId())` followed by an `isEmpty()` check.

That lookup uses the page property `typeId`, not the id of the type just saved. The branch is only entered when `getType().getId() != null`, so the saved type always has an id, but nothing ties `typeId` to it. `readType` even states that without an id the type already held by the property is used unchanged. So the page is built to keep working with a held type while `typeId` is null. In that state the update branch asks for the templates of type `null`. Whatever the service returns for that, it says nothing about the type being saved. If it returns an empty list, the page then calls `updateRealmTemplates` with the real id and a one-element list. That call probably replaces the templates the type already had, which is the outcome the comment promises cannot happen.

Here is an example. The page holds a type with id 42 and one option keyed 5, `typeId` is null, and type 42 already has two realm templates. Today the update runs, `getRealmTemplates(null)` probably comes back empty, the options are not empty, and `updateRealmTemplates(42, [Prüfung], null)` is sent. With the fix, the lookup is `getRealmTemplates(42)`, it finds the two templates, and nothing is sent. In the common case, where callers set `typeId` to the id they want edited and the form keeps it, the two ids are equal and behaviour is unchanged. The overview page and the cell editor both open this page that way.

The second weakness is in the same place. Both branches call `getType().getReviewCycleResultOptions().isEmpty()` directly on the type the service returned. `readType` guards the same map against null and treats a null map as "no options", so null is a value this page already expects. If insert or update returns a type whose option map is null, `saveType` throws a NullPointerException after the data has already been stored, and the redirect never happens. Under the new lines a null map counts as no options, so no default template is created and the save finishes normally.

I want one answer to "does this type have options" for the whole page. I'll put the null-safe test in a small private method and use it in both save branches and in `readType`, which today spells out the same two-part condition inline. That change to `readType` does not alter its behaviour, because the condition is identical. It only keeps the three checks from drifting apart again.

The template-building code also appears twice, once per branch, the copies differing only in that the insert branch declares a new `List<Realm> realms` while the update branch reassigns its existing `realms` variable. Each copy creates the list and the `Realm`, sets code, name and signature flag, and calls `updateRealmTemplates`. I'll move it into one private method that takes the operations object and the type id. The name literal becomes a private constant next to the logger, with its characters kept exactly. The stored values stay the same: the code is still an empty string, the name is still "Prüfung", the signature flag is still false, and the third argument to `updateRealmTemplates` is still null.

I considered leaving the lookup on `getTypeId()` and calling `setTypeId(getType().getId())` before saving. That would change page state that the rest of `saveType` relies on. The exact "save" mode already sets the id on the next page, and every other mode clears it to null before going back. Mutating the property early only to feed one lookup is more fragile than asking about the saved type directly. The saved type is also the object whose id is passed to `updateRealmTemplates` on the very next line, so the check and the write now refer to the same type.

One order changes in the update branch. Today `getRealmTemplates` is always called and its result is tested first. The new condition tests for options first and only then asks for templates. Looking templates up should be free of side effects, so skipping it for a type without options changes nothing observable. The result still follows the same rule: a default template is added only when options are present and no templates exist.

The insert branch keeps its semantics. It does not look up existing templates, because the type was just created, and it adds the default template whenever options are present. The only difference there is the null-safe options test. I deliberately avoid adding a template lookup to the insert path, so that I don't change what happens if the service creates templates of its own on insert.

There are a few edge cases. If the type has no name and no id, neither branch runs, and that stays so. If the update returns a type with an empty map, no template is added, as today. If `typeId` is null and the held type has an id, the decision now rests on that id. The later navigation still uses `getType().getId()` for reopening and clears `typeId` when going back, exactly as before. Both comments above the branches have to be updated. The insert comment moves its detail to the helper's javadoc. The update comment now has to say that the lookup uses the saved type's own id.

A test should pin down two things with a mocked operations object. First, with `typeId` null, a held type with id 42 and options, and existing templates for 42, saving must not call `updateRealmTemplates`, and `getRealmTemplates` must be asked for 42. Second, an insert that returns a type with a null option map must finish without an exception and without creating templates. A third check can confirm that a normal update of a type with options and no templates still stores exactly one realm with empty code, the name "Prüfung" and the signature flag off.

Nothing visible to callers changes. The public methods, abstract properties, save modes and navigation stay as they are, and so do the values written into realm templates.

@@ -28,6 +28,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(EditReviewCyclePositionType.class);
 
+    private static final String DEFAULT_REALM_NAME = "Prüfung";
+
     public void pageBeginRender(PageEvent event) {
 
         log.info("Page ["+this.getClass().getSimpleName()+"] loaded by User [" + this.getUserLogin() + "].");
@@ -63,7 +65,7 @@
             Iterator it = null;
 
             // A null iterator stands for "no options", so the loop below adds nothing.
-            if (getType().getReviewCycleResultOptions() != null && !getType().getReviewCycleResultOptions().isEmpty())  {
+            if (hasResultOptions(getType())) {
                 it = getType().getReviewCycleResultOptions().values().iterator();
             }
 
@@ -111,31 +113,20 @@
             // new type or update
             if (getType().getId() == null && getType().getName() != null && getType().getName().length() > 0) {
                 setType(ro.insertReviewCyclePositionType(getType(), updates));
-                // A type created with options gets one default realm template: empty code, name
-                // "Prüfung", no signature on label.
-                if(!getType().getReviewCycleResultOptions().isEmpty()){
-                    List<Realm> realms = new ArrayList<Realm>();
-                    Realm realm = new Realm();
-                    realm.setCode("");
-                    realm.setName("Prüfung");
-                    realm.setSignatureOnLabel(false);
-                    realms.add(realm);
-                    ro.updateRealmTemplates(getType().getId(), realms, null);
+                // A type created with options gets one default realm template; a missing option
+                // map counts as no options.
+                if (hasResultOptions(getType())) {
+                    storeDefaultRealmTemplate(ro, getType().getId());
                 }
             } else {
                 if (getType().getId() != null) {
                     setType(ro.updateReviewCyclePositionType(getType(), updates, deletedKeys));
-                    // On update, the default realm is added only when no realm templates exist yet
-                    // and options are present, so existing templates are never replaced here.
-                    List realms = ro.getRealmTemplates(getTypeId());
-                    if(realms.isEmpty() && !getType().getReviewCycleResultOptions().isEmpty()){
-                        realms = new ArrayList<Realm>();
-                        Realm realm = new Realm();
-                        realm.setCode("");
-                        realm.setName("Prüfung");
-                        realm.setSignatureOnLabel(false);
-                        realms.add(realm);
-                        ro.updateRealmTemplates(getType().getId(), realms, null);
+                    // On update, the default realm is added only when options are present and the
+                    // saved type has no realm templates yet, so existing templates are never
+                    // replaced here. The lookup uses the saved type's own id, not the typeId
+                    // property, which may be empty while a type is held.
+                    if (hasResultOptions(getType()) && ro.getRealmTemplates(getType().getId()).isEmpty()) {
+                        storeDefaultRealmTemplate(ro, getType().getId());
                     }
                 }
             }
@@ -157,6 +148,27 @@
             nextPage.setTypeId(getType().getId());
             cycle.activate(nextPage);
         }
+    }
+
+    /**
+     * Tells whether the type holds at least one result option; a missing option map counts as none.
+     */
+    private boolean hasResultOptions(ReviewCyclePositionType type) {
+        return type.getReviewCycleResultOptions() != null && !type.getReviewCycleResultOptions().isEmpty();
+    }
+
+    /**
+     * Stores the single default realm template for the given type: empty code, name "Prüfung",
+     * no signature on label.
+     */
+    private void storeDefaultRealmTemplate(ReviewCycleOperations ro, Integer typeId) {
+        List<Realm> realms = new ArrayList<Realm>();
+        Realm realm = new Realm();
+        realm.setCode("");
+        realm.setName(DEFAULT_REALM_NAME);
+        realm.setSignatureOnLabel(false);
+        realms.add(realm);
+        ro.updateRealmTemplates(typeId, realms, null);
     }
 
     /**
